When a swap deal is logged, its swap legs and risk info entries appear as two anonymous indented blocks after the scalar fields. Nothing says which block is which or where one ends and the next begins. An empty list shows up as a line of bare spaces, which is easy to miss or misread.

Each list should get its own clearly labelled section that states how many entries it holds, with the entries numbered. That way a log reader can tell at a glance which legs and risk records belong to the deal, including when a list is empty.

This changes the deal's printed text, including the entity's own toString.

Right now toString appends the scalar fields and then writes each list on one line of the form "   " + printAll(list).replaceAll("\n", "\n   ") + "\n". printAll(Iterator) appends each element's toString followed by a newline. The result is an indented run of element texts with no heading. The swap-leg block and the risk-info block sit one after the other with nothing in between, so a reader has to guess where the legs stop and the risk records start. The existing comment shows how an empty list comes out: as "   \n", three spaces and a newline. In a log that line looks like nothing at all.

I want each list rendered as a labelled section. The header line carries the list name and the element count, and each element line carries its index. The count has to come from walking the iterator, because the iterator-level printAll only ever receives an iterator. I would rather not assume anything about GFIEntityList or GFISubEntityList beyond their iterator method, which this class already calls. So the iterator-level printAll takes the section name, counts while it builds the entry text, and puts the header in front once the count is known.

The two list overloads stay. The getter's declared list type still picks the overload at compile time, and each overload gains only a name parameter it passes through. These methods are private, so no other class depends on their signatures. The public surface stays as it is: the static toString, EntityToString and the five level methods keep their names and parameters. The deal entity's toString still delegates here and compiles as before. The only difference it sees is the new section layout, which is what the task asks for.

I considered keeping the outer replaceAll indentation in toString and only putting a header line in front of it. That would split the formatting between two places and keep the trailing "   \n" line that makes empty lists confusing. Moving all section formatting into printAll puts one method in charge of the layout. toString then reduces to two appends, one per list, named "SwapLegList" and "RiskInfoList" after their getters.

Here is a deal whose swap-leg list holds two elements printing "X" and "Y", and whose risk-info list is empty. Today the tail of the output reads "   X\n   Y\n   \n   \n" before the end marker: two element lines, a blank indented line closing the first list, and another blank indented line that stands for the whole empty second list. With the new layout the same deal gives "[SwapLegList] 2 element(s)\n   [0] X\n   [1] Y\n[RiskInfoList] 0 element(s)\n". The empty list is now stated outright instead of being implied by whitespace.

Some elements may print several lines, for example if their own toString uses a print helper like this one. For these, each entry's text still has its newlines replaced with a newline plus three spaces, as the old outer replaceAll did. An element printing "A\nB" becomes "   [0] A\n   B\n", so its continuation lines stay inside the section's indentation. If an element's text ends in a newline, one indented blank line follows it. That matches what happens today and I leave it alone. The replacement string has no dollar sign or backslash, so replaceAll treats it literally.

Null elements keep their current behaviour. The loop still calls iterator.next().toString(), so a null entry fails the same way it does now. I am not switching to String.valueOf, because that would quietly change what happens on bad data, and the task doesn't ask for that. The indices start at zero, which matches the position an element would have in the list.

Some comments need updating. The block comment above the two list lines describes the old "   X\n   Y\n   \n" shape, and it has to describe the new labelled form and the empty-list header. The class header says the lists are printed "as indented sections via printAll". That stays roughly true, but it should mention the labels and counts. The comment on the iterator-level printAll says each element is followed by a newline. It must now cover the header line, the numbering and the indentation of continuation lines. The debug comment about skipping the lists when debug is off is still accurate.

A test should pin down three things. The first is the exact section text for a two-element list and for an empty list, including the "0 element(s)" header. The second is that the swap-leg section always comes before the risk-info section and both sit between the scalar fields and the end marker. The third is that a multi-line element keeps its continuation lines indented by three spaces under its numbered line.

The rest of the output keeps its format: the opening banner, the "[Base]" security block, the scalar "name = value" lines and the closing banner. The level methods still build the text through the same static toString, so every log entry gets the labelled sections.

@@ -1,7 +1,8 @@
 /*
  * Renders a swap deal entity as text and logs it through log4j. toString embeds the security block
  * as "[Base]" and adds the deal's scalar fields. It then prints the deal's swap-leg list and
- * risk-info list as indented sections via printAll. The level methods and EntityToString all call
+ * risk-info list as labelled sections via printAll, each headed by the list name and its element
+ * count and listing the elements by index. The level methods and EntityToString all call
  * that static toString.
  */
 package zallarex.printhelpers;
@@ -32,31 +33,42 @@
 		printStr.append("rollConv").append(" = " + entity.getrollConv()).append("\n");
 		printStr.append("payRecFix").append(" = " + entity.getpayRecFix()).append("\n");
 		// The printAll overload is chosen at compile time from the list type the getter declares.
-		// replaceAll then indents every following line by three spaces. For two elements printing
-		// "X" and "Y", printAll gives "X\nY\n", which becomes "   X\n   Y\n   \n". An empty list
-		// leaves just "   \n".
-		printStr.append("   ").append(printAll(entity.getSwapLegList()).replaceAll("\n", "\n   ")).append("\n");
-		printStr.append("   ").append(printAll(entity.getRiskInfoList()).replaceAll("\n", "\n   ")).append("\n");
+		// Each list becomes a labelled section: a header with the list name and element count, then
+		// one numbered, three-space-indented entry per element. For two elements printing "X" and
+		// "Y", the swap-leg section reads "[SwapLegList] 2 element(s)\n   [0] X\n   [1] Y\n".
+		// An empty list leaves just its header, e.g. "[RiskInfoList] 0 element(s)\n".
+		printStr.append(printAll("SwapLegList", entity.getSwapLegList()));
+		printStr.append(printAll("RiskInfoList", entity.getRiskInfoList()));
 		printStr.append("----- " + "End GFISwapDeal" + " ----- ").append("\n");
 		return printStr.toString();
 	}
 
-	private static String printAll(GFIEntityList list) {
-		return printAll(list.iterator());
+	private static String printAll(String name, GFIEntityList list) {
+		return printAll(name, list.iterator());
 	}
 
-	private static String printAll(GFISubEntityList list) {
-		return printAll(list.iterator());
+	private static String printAll(String name, GFISubEntityList list) {
+		return printAll(name, list.iterator());
 	}
 
 	/**
-	 * Each element's text comes from its own toString, and each is followed by a newline.
+	 * Prints one labelled section. The first line names the list and gives its element count.
+	 * Each element's text comes from its own toString and is printed on a line indented by three
+	 * spaces and prefixed with its zero-based index. Continuation lines of a multi-line element
+	 * are indented by the same three spaces. Every entry is followed by a newline.
 	 */
-	private static String printAll(Iterator iterator) {
+	private static String printAll(String name, Iterator iterator) {
+		StringBuffer entries = new StringBuffer();
+		int count = 0;
+		while (iterator.hasNext()) {
+			String text = iterator.next().toString();
+			entries.append("   [").append(count).append("] ")
+					.append(text.replaceAll("\n", "\n   ")).append("\n");
+			count++;
+		}
 		StringBuffer buffer = new StringBuffer();
-		while (iterator.hasNext()) {
-			buffer.append(iterator.next().toString()).append("\n");
-		}
+		buffer.append("[").append(name).append("] ").append(count).append(" element(s)").append("\n");
+		buffer.append(entries);
 		return buffer.toString();
 	}
 
